The launch extras of HomeActivity are all checked in one long test that launches five times and reads one shared queue of starts. A failure in an early launch hides the rest, and an extra start is blamed on the wrong extra. Give each launch extra its own independent test, keeping every present check. Also cover what is untested: a launch with no extras stays on home and opens nothing, opening junk files without a package carries no uninstall flag, and back from another page only goes home, without asking to exit.

The test launchExtrasOpenWhatTheyName launches HomeActivity five times in one method: for the result screen, for SETTING, for the junk files with a package, for the CPU cooler alarm, and for the deep clean result. Each launch has its own assertions, but they all run in one sequence, and JUnit stops at the first failure. If the result extra breaks, I learn nothing about the other four until it is mended.

The second cost is the shared state. Every scenario reads started intents through nextStarted or nextStartedClass, and both take from the same queue in order. No launch is checked for leaving that queue empty. A surplus start from one launch therefore surfaces in the assertion that belongs to the next one.

A concrete case shows this. Suppose the launch with "data open result screen" starts ActResult twice. Under the present lines the first intent is read and passes both checks, and the second one waits in the queue. The SETTING launch then reads ActResult where it expects ActSetting, so the failure points at SETTING, which works. With separate tests, the result test takes the first ActResult, then finds a second start where there must be none, and fails under its own name.

That example also shows a trap in splitting. The present sequence does contain an accidental check: because ActSetting has to be the next start, the result launch cannot have left anything behind, and because ActJunkFile has to come after that, neither can the SETTING launch. If I only cut the method apart, those two guarantees vanish silently. So the result and SETTING tests each end by asserting that nothing else was started, which turns an accident of ordering into a stated expectation.

I do not extend that assertion to the other three. After the package launch comes the CPU cooler launch, whose starts are drained in a loop whatever they are, so a leftover from the package scan would be swallowed there. Nothing reads the queue after the deep clean launch either. The present lines never promise that those launches start exactly one screen, and I would be inventing a requirement if I asserted it.

Permissions need the same care. grantStorageAndUsage is called once, just before the package scan, so the CPU cooler and deep clean launches run with access already granted. Once they stand alone they no longer inherit it. I call it in each of those tests, so that they run under the conditions they have today. The result and SETTING launches happen before the grant now, and they stay without it.

The alarm check gains from isolation as well. Today getTimeAlarmCpuCooler is read after four launches, so the value 7200000 could have been written by any of them, and the test would still pass. In its own test the only launch is the one with "alarm open funtion" set to CPU_COOLER, so an earlier launch can no longer supply the value. The phone boost time must still read 0. I leave open whether a plain launch also arms the CPU alarm, since that still has to be checked before it can be pinned.

Two cases are missing around the extras. The first is the baseline: nothing here says what happens when no extra is set. Without that, a bug that always opened some screen would be seen only indirectly. A plain launch should show page 0 with navigation_home selected and start nothing. Page 0 and navigation_home already belong together in the back handling, and they are probably the defaults of the pager and the bar.

The second concerns the junk files. The package scan checks that "DATA_OPEN_UN_INSTALL" arrives as true, but a HomeActivity that always passed true would satisfy it. Launching with only the JUNK_FILES function should still start ActJunkFile, and the flag read with a default of false should then be false. I check only the flag and not the package string, because whether an absent package travels as null or as an empty string is a detail I have no ground to fix.

The bottom bar test has a similar hole. Its comment says that back from page 2 returns home instead of exiting, yet it only checks the pager and the selected item. Suppose the first back both moves to page 0 and shows ExitAppDialog. The present lines see 0 and navigation_home, press back again, find a dialog under that tag and click through to ActExit, so they probably pass. Idling after the first back and requiring that no fragment has that tag makes the same run fail at the right moment.

The idle matters there. A dialog fragment may be shown through a queued transaction, so looking it up straight after onBackPressed could return null merely because the transaction has not run. The present test already idles before its own lookup for the second back, so I follow the same order. At that point I also assert that no screen has been started, which the later ActExit check implies today but does not say.

To keep the new tests short I need three small helpers. homeIntent builds the plain launch intent, and launch uses it as its default, so the default stays an Intent for HomeActivity. assertNothingStarted reads the queue once and expects null. assertResultStarted takes a function id and checks the ActResult class and the "data open result screen" extra, because the result and deep clean cases make exactly those two assertions on different ids. The ids stay visible in each test: JUNK_FILES for one, DEEP_CLEAN for the other.

I considered draining the queue between the launches and keeping one method. That would stop the misattribution, but draining discards precisely the surplus starts I want to see, and the first failure would still hide the later scenarios. A table of extras and expected screens in a loop is no better: the cases differ too much, since one checks a page, one checks extras and one checks stored alarm times, and a loop also stops at its first failure.

What should come out is a set of tests whose names say which extra broke. The literal extra names, including the odd spellings, stay exactly as they are because they are the keys the activity is launched with. The opening comment should also mention that every extra has its own launch and explain the new helpers. The price is a few more activity launches, which I accept for failures that point at the right behaviour.

@@ -4,7 +4,9 @@
  * and stopping the fan animation. launch builds and sets up the activity and idles once, and
  * pager, bottom and header reach its main views. Storage and usage access are granted before any
  * tap that opens a function screen. nextStarted and nextStartedClass read the queued start intents
- * in order.
+ * in order. Every launch extra has a test of its own, so each starts with an empty queue:
+ * homeIntent builds the intent to put extras on, assertResultStarted takes the next start, and
+ * assertNothingStarted requires that none is left.
  */
 package com.torteren.dataod.screen.main
 
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
-    private fun launch(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity {
+    private fun homeIntent() = Intent(app, HomeActivity::class.java)
+
+    private fun launch(intent: Intent = homeIntent()): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -60,6 +65,17 @@
     private fun HomeActivity.pager() = findViewById<CustomViewPager>(R.id.activityMain_viewpager_home)!!
     private fun HomeActivity.bottom() = findViewById<BottomNavigationView>(R.id.activityMain_bottom_control_view)!!
     private fun HomeActivity.header() = getHomeFragment()!!.requireView().findViewById<View>(R.id.fmHome_header)!!
+
+    // Takes the next start, which must open ActResult for the function with this id.
+    private fun assertResultStarted(functionId: Int) {
+        val started = nextStarted()!!
+        assertEquals(ActResult::class.java.name, started.component!!.className)
+        assertEquals(functionId, started.getIntExtra("data open result screen", 0))
+    }
+
+    private fun assertNothingStarted() {
+        assertNull(nextStarted())
+    }
 
     @Test
     fun homeHeaderShowsRamStorageAndJunkLabelAndOpensFunctions() {
@@ -150,6 +166,11 @@
         assertEquals(0, activity.pager().currentItem)
         assertEquals(R.id.navigation_home, activity.bottom().selectedItemId)
 
+        // Going home is all this back does: once idle, no exit dialog shows and no screen started.
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ExitAppDialog::class.java.simpleName))
+        assertNothingStarted()
+
         // no ad is ready, so back on home asks through the exit dialog
         activity.onBackPressed()
         // A second back on page 0 opens ExitAppDialog, and its exit view starts ActExit.
@@ -160,24 +181,38 @@
     }
 
     @Test
-    fun launchExtrasOpenWhatTheyName() {
+    fun plainLaunchStaysOnHomeAndStartsNothing() {
+        // The baseline for the launch extras below: with none set, no screen opens over page 0.
+        val activity = launch()
+        assertEquals(0, activity.pager().currentItem)
+        assertEquals(R.id.navigation_home, activity.bottom().selectedItemId)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun resultExtraOpensTheResultScreen() {
         // The "data open result screen" extra is passed on to ActResult with the same function id.
-        launch(Intent(app, HomeActivity::class.java).putExtra("data open result screen", Config.FUNCTION.JUNK_FILES.id))
-        nextStarted()!!.let {
-            assertEquals(ActResult::class.java.name, it.component!!.className)
-            assertEquals(Config.FUNCTION.JUNK_FILES.id, it.getIntExtra("data open result screen", 0))
-        }
-
+        launch(homeIntent().putExtra("data open result screen", Config.FUNCTION.JUNK_FILES.id))
+        assertResultStarted(Config.FUNCTION.JUNK_FILES.id)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun settingFunctionOpensSettingsOverTheLastPage() {
         // The SETTING function starts ActSetting and leaves the pager on page 2.
-        val setting = launch(Intent(app, HomeActivity::class.java).putExtra("data open function", Config.FUNCTION.SETTING.id))
+        val setting = launch(homeIntent().putExtra("data open function", Config.FUNCTION.SETTING.id))
         assertEquals(ActSetting::class.java.name, nextStartedClass())
         assertEquals(2, setting.pager().currentItem)
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun packageScanHandsItsPackageToTheJunkFiles() {
         // the install/uninstall scan hands its package on to the junk files
         grantStorageAndUsage()
         // The uninstall flag and package extras must reach ActJunkFile unchanged.
         launch(
-            Intent(app, HomeActivity::class.java).putExtra("data open function", Config.FUNCTION.JUNK_FILES.id)
+            homeIntent().putExtra("data open function", Config.FUNCTION.JUNK_FILES.id)
                 .putExtra("DATA_OPEN_UN_INSTALL", true).putExtra("package recerver data", "com.removed.app")
         )
         nextStarted()!!.let {
@@ -185,21 +220,37 @@
             assertTrue(it.getBooleanExtra("DATA_OPEN_UN_INSTALL", false))
             assertEquals("com.removed.app", it.getStringExtra("package recerver data"))
         }
-
+    }
+
+    @Test
+    fun junkFunctionAloneCarriesNoUninstallFlag() {
+        grantStorageAndUsage()
+        // Without a package scan the same function opens ActJunkFile as an ordinary clean.
+        launch(homeIntent().putExtra("data open function", Config.FUNCTION.JUNK_FILES.id))
+        nextStarted()!!.let {
+            assertEquals(ActJunkFile::class.java.name, it.component!!.className)
+            assertFalse(it.getBooleanExtra("DATA_OPEN_UN_INSTALL", false))
+        }
+    }
+
+    @Test
+    fun cpuAlarmRearmsOnlyItsOwnTime() {
+        grantStorageAndUsage()
         // the CPU alarm re-arms 2 h and keeps its own time, not the phone boost one
-        launch(Intent(app, HomeActivity::class.java).putExtra("alarm open funtion", Config.FUNCTION.CPU_COOLER.id))
+        launch(homeIntent().putExtra("alarm open funtion", Config.FUNCTION.CPU_COOLER.id))
         // Drains every start queued by the CPU cooler launch, whatever it opened.
         while (nextStarted() != null) Unit
         // 7200000 ms is 2 h; the phone boost alarm time stays 0.
         assertEquals(7200000L, PreferenceUtils.getTimeAlarmCpuCooler())
         assertEquals(0L, PreferenceUtils.getTimeAlarmPhoneBoost())
-
+    }
+
+    @Test
+    fun deepCleanExtraOpensItsResultOverTheToolPage() {
+        grantStorageAndUsage()
         // The deep clean extra opens ActResult for DEEP_CLEAN and leaves the pager on page 1.
-        val deep = launch(Intent(app, HomeActivity::class.java).putExtra("result deep clean data", true))
-        nextStarted()!!.let {
-            assertEquals(ActResult::class.java.name, it.component!!.className)
-            assertEquals(Config.FUNCTION.DEEP_CLEAN.id, it.getIntExtra("data open result screen", 0))
-        }
+        val deep = launch(homeIntent().putExtra("result deep clean data", true))
+        assertResultStarted(Config.FUNCTION.DEEP_CLEAN.id)
         assertEquals(1, deep.pager().currentItem)
     }
 
